When a user opens the time format setting, the dialog lists three options by name only. Nothing shows what a time looks like under each one, and the system option doesn't say whether the device currently uses a 12-hour or a 24-hour clock. The user has to pick one, leave the dialog and look for a clock to find out.

Each time format row should also show the current time written the way that option would write it, in smaller text after the label. What gets stored, which row is checked, and the startup screen and search filter dialogs should stay as they are.

The time format case fills `values` with "system", "24h" and "12h" and takes the three labels straight from string resources. Those labels go to `showSingleChoiceDialog` untouched, so a row says whatever its resource says and nothing more. No time is formatted on the way to the dialog.

The weak spot is the system option. The other two names at least hint at their result, but "system" depends on a device setting the user may not remember, and on a television that setting sits several menus away. Someone choosing between system and 24h can't tell from the dialog whether the two would differ at all. A sample on each row answers that where the question comes up.

The labels are already a `CharSequence[]`, and they are only display text. The checked row comes from `indexOfIgnoreCase(stored, values)`, and `PreferenceChoiceListener2` receives `values`, not `labels`. So I can extend a label freely without touching the lookup or the key that a picked index maps back to. That is why the sample belongs in the labels. Putting it into the string resources wouldn't work, because a fixed text can't follow the device setting behind the system option.

For the instant I considered a fixed time such as half past six in the evening, which always makes the two formats look different. The current time is better, because the user can compare it with any clock in view. It also stays distinguishable in the morning: in US English five past nine reads 09:05 on the 24h row and 9:05 AM on the 12h row. I take one `Date` before the loop and use it for all three rows. Reading the clock per row could straddle a minute change and show rows that disagree about the time and not only about the format.

For the pattern I don't want to hard-code an hour and minute layout, since locales differ in where the day period goes and which separator they use. `DateFormat.getBestDateTimePattern` takes a skeleton, "Hm" or "hm", and returns the locale's own arrangement. `DateFormat.format` from the same platform class then renders it, so no second formatter is needed. For any key other than "24h" and "12h", `DateFormat.is24HourFormat` decides, which is what the system option means. The context for that call comes from the clicked view, which is at hand in `onClick`.

Take a device set to a 12-hour clock, in US English, at five past two in the afternoon. Today the three rows show the bare texts of `time_format_system`, `time_format_24h` and `time_format_12h`. With the sample, the system label is followed by (2:05 PM), the 24h label by (14:05) and the 12h label by (2:05 PM). If the same device is switched to a 24-hour clock and the dialog is opened again, the system row ends in (14:05) and the other two keep their format. In both cases a stored "24h" still checks the second row, because its index in `values` is 1 regardless of the label text.

I keep the sample on the same line as the label, in parentheses and at 0.8 of the text size, so the option name stays dominant. A second line would depend on the dialog's row layout allowing it, and that would have to be checked first. If the dialog flattens the labels to plain strings, only the smaller size is lost and the text still reads properly. One thing to check is whether any translation of the three labels already contains an example time, because that row would then show two.

The sample is computed on click and doesn't tick while the dialog is open. That seems fine for a short-lived picker: it is there to show a format, and reopening the dialog refreshes it. The sample also uses the default locale. If the app formats times elsewhere with a hand-written pattern, separators could differ slightly from the sample in some languages, but the choice between 12 and 24 hours, which is what the setting is about, would still be shown correctly.

Nothing changes for the code that sets up the rows. The settings screen passes kind 1 for the time format row, kind 2 for the search filter and the short form for the startup screen, and all three calls keep compiling and meaning the same. Only the kind 1 dialog gains text. The file's opening comment and the class comment should both mention the sample, and the opening one should say that it never reaches the prefs, so nobody later mistakes the label for something to store.

A test should fix the locale, the time zone and the device clock setting, then check the label endings for all three keys, with the system row examined under both clock settings. It should also check that the label text before the sample is exactly the resource string, and that picking the third row still stores "12h". A morning time is worth including, since that is when the two formats look most alike.

@@ -3,11 +3,17 @@
  * current as the default. It shows a single-choice dialog whose checked row is the stored value's
  * index, matched ignoring case. PreferenceChoiceListener2 gets the same values array and prefs, so
  * a picked index maps back to the key shown at that index. Any kind other than 1 or 2 gets the
- * startup screen picker.
+ * startup screen picker. The time format labels also end in the current time, written the way each
+ * option would write it. That sample is display text only and never reaches the prefs.
  */
 package ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +22,18 @@
 
 import app.ui.PreferenceChoiceListener2;
 
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Rows whose dialog lists named values: the startup screen (4-argument form), the time format
  * (kind 1) and the default search filter (kind 2). The choice is stored by PreferenceChoiceListener2.
+ * Each time format row shows a sample of its format after the label.
  */
 public final class SettingsPickerListener implements View.OnClickListener {
+    /** Size of the time sample relative to the label it follows. */
+    private static final float SAMPLE_TEXT_SCALE = 0.8f;
+
     public final PreferencesFragment fragment;
     public final SharedPreferences prefs;
     public final TextView valueView;
@@ -61,6 +74,11 @@
                 values = new String[]{"system", "24h", "12h"};
                 labels = new CharSequence[]{fragment.getString(R.string.time_format_system),
                         fragment.getString(R.string.time_format_24h), fragment.getString(R.string.time_format_12h)};
+                // All rows share one instant, so they differ only in format and never by a minute.
+                Date now = new Date();
+                for (int i = 0; i < values.length; i++) {
+                    labels[i] = withTimeSample(v.getContext(), labels[i], values[i], now);
+                }
                 titleRes = R.string.prefs_time_format_title;
                 mode = 2;
                 // current serves only as the fallback when the key was never stored.
@@ -90,4 +108,36 @@
         fragment.showSingleChoiceDialog(titleRes, labels, PreferencesFragment.indexOfIgnoreCase(stored, values),
                 new PreferenceChoiceListener2(fragment, values, prefs, valueView, mode));
     }
+
+    /**
+     * Returns the label followed by the given time in parentheses, written as the time format key
+     * asks. The sample is smaller than the label, so the option's name still reads first.
+     */
+    private static CharSequence withTimeSample(Context context, CharSequence label, String format, Date time) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int start = text.length();
+        text.append(" (").append(timeSample(context, format, time)).append(")");
+        text.setSpan(new RelativeSizeSpan(SAMPLE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static CharSequence timeSample(Context context, String format, Date time) {
+        boolean use24Hour;
+        switch (format) {
+            case "24h":
+                use24Hour = true;
+                break;
+            case "12h":
+                use24Hour = false;
+                break;
+            default:
+                // "system" follows the clock setting of the device.
+                use24Hour = DateFormat.is24HourFormat(context);
+                break;
+        }
+        // The locale decides the separator and where the AM/PM marker goes.
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), use24Hour ? "Hm" : "hm");
+        return DateFormat.format(pattern, time);
+    }
 }
